A tree node's icon and tool tip are treated as purely derived state: whenever update runs, the node takes the default icon for its type, and a member node also takes the tool tip for its selection mode. Anything a caller set explicitly, through a constructor or the setters, is thrown away. Panels that give a node a custom icon or tool tip must therefore re-apply it after every refresh. Callers should be able to mark a node's icon, its tool tip, or both as kept across refreshes. Nodes that are not marked must behave exactly as they do today.

At present the icon and the member tool tip have only one source of truth, which is setDefaultIcon. Both typed constructors call it. The four- and five-argument constructors then overwrite its result with the caller's tool tip and icon. The comment on the five-argument constructor states the weakness plainly: a later update call resets the icon to the type's default. In the NODE_MEMBER branch every selection-mode case assigns mToolTip and calls setIcon. So a member node with selection mode 2 that was built with its own tool tip and icon ends up, after update, with res.getString("Also_SelectToolTip") and the memSel_Descend_IMG icon, whatever the caller asked for.

The cause is that the node records no intent. It cannot tell an icon that setDefaultIcon produced from one a caller chose deliberately, so update has to treat both the same. The fix needs a way to say "this value was chosen on purpose, leave it alone". It must also keep every current caller's behaviour, because some depend on the reset. One place in the program calls node.update() on list nodes, and another calls node.setIcon(null) on format-tree nodes. Both are only safe if plain setIcon and update keep their present meaning.

That rules out the obvious shortcut the code seems to invite, which is making setIcon or setToolTip pin the value automatically. If I did that, every node that ever had setIcon called on it would stop following its type, and update would quietly do nothing for it. I want an opt-in flag instead: one boolean for the icon and one for the tool tip, both false by default. They are kept separate because the needs really differ. A panel may want its own icon while still showing the selection-mode tool tip, or the other way round.

I also considered guarding every setIcon call and mToolTip assignment inside the big switch. That would touch dozens of lines and would need remembering in every future case. The simpler route is this: at the top of setDefaultIcon, keep the current mImageIcon and mToolTip in locals; let the switch run exactly as now; then at the end, if a flag is set, put the kept value back. The switch itself stays untouched. Only its comments change: the member branch comment says an explicit tool tip is lost there, and it now notes that the end of the method restores it when the tool tip is marked fixed.

Restoring, rather than skipping the switch, has one consequence worth stating. For NODE_MEMBER the switch still casts the user object to IHYAOLAPMember and reads the selection mode even when both flags are set. A node with a wrongly typed user object therefore fails the same way it does today. I prefer that over having the flags silently hide a bad user object. For the icon I restore through setIcon, which matches how the switch assigns icons. For the tool tip I write mToolTip directly, which is how the member branch assigns it.

The flags mean "keep whatever the node currently holds", not "keep the value it had when the flag was set". Calling setIcon on a node whose icon is fixed therefore changes the kept icon, and later updates preserve the new one. That is the least surprising reading for a panel that swaps icons itself. Clearing a flag does not re-derive anything by itself. Like setNodeType, it only stores state, and the caller calls update to get the default back. Each setter's comment says so.

To make the common case one call, I am adding a six-argument constructor. It takes the same arguments as the five-argument one plus a boolean, and when the boolean is true it marks both the icon and the tool tip as kept. It delegates to the existing constructor first, so setDefaultIcon runs while the flags are still false, and then the explicit tool tip and icon are applied as today. The flags are set last, so the values the caller passed are the ones that survive. Existing constructors keep their signatures, so a call like new HYABaseNode(pv, pv.getName(), 16) or new HYABaseNode(member, member.getName(), 14) compiles and behaves exactly as before.

Two examples. Take a NODE_SORTING node given a null icon through the five-argument constructor. Today, update makes its icon IP_SORTING. Without the flag it still does. Built with the new constructor and true, update leaves the icon null and the tool tip at whatever was passed. Now take a member node in selection mode 9, built with the tool tip "Drag to pivot" and a custom icon, with keepExplicit true. Today, update gives it res.getString("Select_Generation") and memSel_Generation_IMG. With the flags it keeps "Drag to pivot" and the custom icon.

Only NODE_MEMBER derives a tool tip, so for every other type the tool-tip flag has no visible effect. The field comment says this rather than leaving readers to wonder. NODE_UNKNOWN and unlisted codes already leave both values alone, so the flags change nothing for them. NODE_RESTRICT sets only the blank icon. With the icon flag set, it keeps its explicit icon.

The comments that become false need mending. The header says the icon and member tool tip are derived state, so I am adding a sentence about the opt-out. The five-argument constructor says update resets the icon. The four-argument one says the tool tip lasts only until update. The update javadoc says explicit values are discarded. Each now gets the qualifier "unless marked fixed". Getters let renderers and the drag-and-drop lists ask whether a node's values are pinned, for example before calling update in bulk.

A test should pin down four things. First, with default flags, update after setIcon and setToolTip on a member node restores the mode-derived tool tip and icon exactly as now. Second, with the icon flag alone, the icon survives update but a member's tool tip is still re-derived. Third, with the tool-tip flag alone, the reverse holds. Fourth, after clearing a flag, the next update brings back the type's default. A further case should check that the six-argument constructor with false behaves the same as the five-argument one.

None of this touches the transfer code, the display-name methods, or the node-type constants, and no stored format is involved. The flags live only in memory on the node.

@@ -5,6 +5,7 @@
  * runs or update is called, and the display-name methods cast the user object to an OLAP member or
  * dimension selection for the member and dimension types. The icon and member tool tip are derived
  * state, so changing the type or the member's selection mode shows up only after update is called.
+ * A caller can mark the icon or the tool tip as fixed, so that update keeps an explicit value.
  * Transfer support hands back the node object itself under a JVM-local object-reference flavor.
  */
 package com.brinera.analyzer.gui;
@@ -72,6 +73,16 @@
      protected String mToolTip = null;
      protected boolean mSelected = false;
      protected ImageIcon mImageIcon = null;
+     /**
+      * When set, setDefaultIcon (and so update) keeps whatever icon the node currently has instead
+      * of replacing it with the type's default. Off by default, so existing nodes behave as before.
+      */
+     protected boolean mIconFixed = false;
+     /**
+      * When set, setDefaultIcon keeps the current tool tip. Only member nodes are affected, since
+      * they are the only type whose tool tip setDefaultIcon derives.
+      */
+     protected boolean mToolTipFixed = false;
 
 
      /**
@@ -115,7 +126,8 @@
       */
      public HYABaseNode(Object userObject, String newLabel, int type, String toolTip) {
           // Runs after setDefaultIcon, so an explicit tool tip replaces the one a member node
-          // derived from its selection mode, until update is called again.
+          // derived from its selection mode, until update is called again, unless the tool tip
+          // is marked fixed.
           this(userObject, newLabel, type);
           setToolTip(toolTip);
      }
@@ -125,9 +137,22 @@
       */
      public HYABaseNode(Object userObject, String newLabel, int type, String toolTip, ImageIcon imageIcon) {
           // The explicit icon overrides the default one, but a later update call resets it to the
-          // type's default.
+          // type's default unless the icon is marked fixed.
           this(userObject, newLabel, type, toolTip);
           setIcon(imageIcon);
+     }
+
+     /**
+      * Constructor for the HYABaseNode object. With keepExplicit set, the given icon and tool tip
+      * are kept across later update calls instead of being replaced by the type's defaults.
+      */
+     public HYABaseNode(Object userObject, String newLabel, int type, String toolTip, ImageIcon imageIcon,
+                        boolean keepExplicit) {
+          // The flags are set last, so the defaults derived during construction have already been
+          // replaced by the explicit values that are to be kept.
+          this(userObject, newLabel, type, toolTip, imageIcon);
+          setIconFixed(keepExplicit);
+          setToolTipFixed(keepExplicit);
      }
 
      /**
@@ -212,6 +237,38 @@
      public String getToolTip()
      {
           return(mToolTip);
+     }
+
+     /**
+      * Makes the icon the node holds, now or after a later setIcon, survive update and
+      * setDefaultIcon. Clearing the flag does not restore the default icon by itself; call update
+      * afterwards to re-derive it.
+      */
+     public void setIconFixed(boolean fixed) {
+          mIconFixed = fixed;
+     }
+
+     /**
+      * Returns whether update keeps the current icon.
+      */
+     public boolean isIconFixed() {
+          return mIconFixed;
+     }
+
+     /**
+      * Makes the tool tip the node holds, now or after a later setToolTip, survive update and
+      * setDefaultIcon. Clearing the flag does not restore the derived tool tip by itself; call
+      * update afterwards to re-derive it.
+      */
+     public void setToolTipFixed(boolean fixed) {
+          mToolTipFixed = fixed;
+     }
+
+     /**
+      * Returns whether update keeps the current tool tip.
+      */
+     public boolean isToolTipFixed() {
+          return mToolTipFixed;
      }
 
 
@@ -369,7 +426,8 @@
 
     /**
      * Re-derives the icon, and the tool tip for member nodes, from the current type and selection
-     * mode, discarding any icon or tool tip set explicitly.
+     * mode, discarding any icon or tool tip set explicitly unless it has been marked fixed with
+     * setIconFixed or setToolTipFixed.
      */
     public void update()
     {
@@ -381,6 +439,10 @@
      {
           // Each case sets only the icon, except NODE_MEMBER, which also replaces mToolTip; codes
           // without a case leave both unchanged.
+          // Remember the current values so a fixed icon or tool tip can be put back after the
+          // switch has run.
+          ImageIcon keptIcon = mImageIcon;
+          String keptToolTip = mToolTip;
           switch (getNodeType())
           {
                case NODE_REPORTNOTE:
@@ -459,7 +521,8 @@
                   switch(((IHYAOLAPMember)getUserObject()).getSelMode())
                   {
                       // Each case overwrites both the tool tip and the icon, so a tool tip passed
-                      // to a constructor or setToolTip is lost whenever this branch runs.
+                      // to a constructor or setToolTip is lost here; if it is marked fixed, the
+                      // end of this method puts it back.
                       case 8 :
                       {
                           mToolTip = res.getString("Select_Level");
@@ -603,5 +666,11 @@
                    break;
                }
           }
+          if (mIconFixed) {
+               setIcon(keptIcon);
+          }
+          if (mToolTipFixed) {
+               mToolTip = keptToolTip;
+          }
      }
 }
